The age picker's generation rows are fixed to 00后 through 60后, so the dialog goes stale as the years pass. From 2028, people born in 2010 turn 18 but have no 10后 row to pick from. By 2030, the 60后 row still shows its title with no ages under it. The upper age limit is also uneven: in 2024 the 60后 row offers 61 and 62 but not 63 or 64.

The rows should follow the current year. Show every birth decade that has someone aged 18 to 60, title each one to match, offer exactly the ages from 18 to 60, and never show an empty row.

Today addAgeRows hard-codes the titles array {"00后", "90后", "80后", "70后", "60后"} and loops over exactly five indices. Each index goes to addAgeRow, whose switch maps 0 to 2000, 1 to 1990 and so on down to 1960. The title and the start year are only linked because the array order and the case order happen to match. The only moving part is the current year, parsed from the formatted "yyyy" date. So the ages inside the rows shift with the calendar, but the set of rows never does.

buildAges(current, start) begins at age current - start and counts downward. It stops after ten entries or as soon as an age falls below 18. Nothing in it caps the age from above. The only upper bound lives in addAgeItems: a line of four is skipped, along with every line after it, when its first value is 61 or more. That check is on the first item of a line of four, not on each age. So whether an age over 60 appears depends on where it lands in the grid.

In 2024 the 1960 decade gives 64 down to 55, sorted to 55..64. Line 0 holds 55..58. Line 1 starts with 59, so it is drawn and includes 61 and 62. Line 2 starts with 63 and is dropped. The user sees 61 and 62 offered but not 63 or 64. That is clearly not a deliberate rule.

Run the same code in 2030. The 1960 decade gives 70 down to 61, sorted to 61..70. Line 0 starts with 61, so the loop breaks at once. The 60后 title is inflated and added with an empty container under it. The youngest end is just as stale. In 2028 the 2000 decade covers ages 28 down to 19 and stops after ten entries. Anyone born in 2010, now 18, has no row at all. The dialog's own minimum age is 18, so its content stops matching that rule the moment a new decade reaches 18.

The fix is to derive the rows from the year. The youngest decade to show is the one holding people who turn exactly 18 this year: (year - MIN_AGE) / 10 * 10. The oldest is the one holding people who are exactly 60: (year - MAX_AGE) / 10 * 10. I walk from the youngest down to the oldest in steps of ten. For 2024 that gives 2000, 1990, 1980, 1970 and 1960, the same five rows in the same order as today. For 2028 it gives 2010 down to 1960, six rows. For 2030 it gives 2010 down to 1970, and the 60后 row is gone. The title comes from the decade itself: decade % 100 formatted as two digits followed by 后. So 2000 becomes "00后" and 2010 becomes "10后". I format with Locale.US so the digits stay ASCII on any device locale, which needs a java.util.Locale import.

I also want the age range enforced in one place, per age, instead of per line of four. buildAges becomes a walk over the ten birth years start..start+9. It keeps each age that lies between MIN_AGE and MAX_AGE inclusive, then sorts ascending as before. For current 2024 and start 2000, the ages are 24 down to 15, and it keeps 18..24, the same seven as today. For start 1990 it keeps 25..34, again the same ten. For start 1960, today's 55..64 (of which 55..62 end up on screen) becomes 55..60. The six ages fill two lines, 55..58 and 59, 60.

With that filter, the `>= 61` test in addAgeItems is redundant, and it is the source of the uneven cut, so the loop only needs its `i >= size` bound. I considered keeping the old ten-entry counter and adding an upper check inside it. But the counter only ever equalled "one decade of birth years" by accident of the start value. Iterating the decade's birth years directly says what the row means. The two constants make the 18 and 60 bounds readable, and the decade size is a constant too.

The five-way switch in addAgeRow has no reason to exist once the start year is computed, so that method goes. It is private, so nothing outside depends on it. addAgeItems took lineIndex only for one purpose: to give the 60后 row's line at index mod an extra bottom margin. That row was the bottom row of the dialog, so the margin presumably separates the grid from whatever sits under the list. With a variable row count, "index 4" no longer means "last". The parameter becomes a boolean telling whether this is the bottom generation, and its comment is updated. In 2024 the bottom row is still 1960, so the same row gets the same extra spacing.

Rows that would be empty are simply never built. I compute each decade's ages first and skip a decade whose list is empty. Only then do I know how many rows there are, and so which one is last. With the bounds above, the youngest and oldest decades always hold at least one age in range, so the skip should not fire in practice. It costs one check and guarantees no title is left standing alone.

One edge case is the year itself. parseIntSafe probably returns 0 when the formatted string cannot be parsed. The old code then showed five titles with no ages. The new decade arithmetic on 0 would yield negative decades with nonsense titles, and five of them would even hold ages in range. So I build rows only when the parsed year is positive. A failed parse then leaves the list empty instead of showing junk.

Nothing else a caller sees changes. The constructor still takes the Activity. The selected age still reaches callback.onResult as the parsed number plus the text, with null as the third argument. Spacing, borders and click handling are untouched. The class header comment describes five fixed rows and buildAges as turning a start year into sorted ages, so it needs rewording to match the new behaviour. So does the note above the loop about titles and case order staying aligned, since that pairing no longer exists.

A test should pin down buildAges on concrete years: (2024, 2000) gives 18..24, (2024, 1960) gives 55..60, and (2030, 1960) gives an empty list. It should also check the decade walk: 2024 gives 2000 to 1960, 2028 starts at 2010 whose only age is 18, and 2030 ends at 1970. The titles for 2000 and 2010 should come out as "00后" and "10后". Finally, it should confirm that in 2024 the dialog still shows the same five titles as before, and that no age above 60 appears in any row.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog for picking an age, with five generation rows labelled 00后 to 60后. init inflates
- * the layout and calls addAgeRows, which works out spacing; for each row, buildAges turns a
- * decade's start year into sorted ages, and addAgeItems lays them out four per line as clickable
- * TextViews. A click runs resetSelection and then selectAge, so only one age is highlighted at a
- * time, and the chosen number goes to the inherited callback. The fields hold sizes computed once
- * in addAgeRows and a weak link to the highlighted item.
+ * Builds a dialog for picking an age, with one row per birth decade (such as 00后 or 90后) that
+ * has someone aged 18 to 60 in the current year, youngest decade first. init inflates the layout
+ * and calls addAgeRows, which works out spacing and the decades to show; for each decade,
+ * buildAges turns its start year into the sorted ages in range, and addAgeItems lays them out four
+ * per line as clickable TextViews. A click runs resetSelection and then selectAge, so only one age
+ * is highlighted at a time, and the chosen number goes to the inherited callback. The fields hold
+ * sizes computed once in addAgeRows and a weak link to the highlighted item.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.media.AppUtil2;
 import app.media.DeviceInfo;
@@ -28,6 +30,19 @@
 import zyxd.ycm.live.utils.CornerViewUtil;
 
 public class DialogAgeView extends MyBaseDialog {
+    /**
+     * Youngest age offered; decades whose members are all younger get no row.
+     */
+    private static final int MIN_AGE = 18;
+    /**
+     * Oldest age offered; older ages are left out, and decades whose members are all older get
+     * no row.
+     */
+    private static final int MAX_AGE = 60;
+    /**
+     * Number of birth years covered by one generation row.
+     */
+    private static final int DECADE_YEARS = 10;
     /**
      * Weak link to the highlighted age TextView; null when nothing is selected, in which case
      * resetSelection returns at once.
@@ -66,23 +81,21 @@
      * 构建年龄
      *
      * @param current 当前的年
-     * @param start   开始遍历的出生年份
+     * @param start   该年代的第一个出生年份
      */
     private List buildAges(int current, int start) {
-        // Collects ages from current-start downward, one per year, stopping after 10 entries or
-        // before an age under 18, then sorts them ascending. Example: current 2024 and start 2000
-        // give 24..18 (7 ages), sorted to 18..24; start 1990 gives 34..25 (10 ages), sorted to
-        // 25..34. If current-start is under 18, the list is empty.
+        // Covers the ten birth years start..start+9 and keeps the ages from MIN_AGE to MAX_AGE,
+        // sorted ascending. Example: current 2024 and start 2000 give ages 24..15, of which
+        // 18..24 (7 ages) are kept; start 1990 keeps 25..34 (10 ages); start 1960 gives 64..55,
+        // of which 55..60 (6 ages) are kept. A decade entirely outside the range gives an empty
+        // list.
         List data = new ArrayList();
-        int count = 0;
-        while (count < 10) {
-            int age = current - start;
-            if (age < 18) {
-                break;
+        for (int birthYear = start; birthYear < start + DECADE_YEARS; birthYear++) {
+            int age = current - birthYear;
+            if (age < MIN_AGE || age > MAX_AGE) {
+                continue;
             }
             data.add(age);
-            start++;
-            count++;
         }
         Collections.sort(data);
         return data;
@@ -112,7 +125,6 @@
         // The current year, parsed from the formatted "yyyy" date, is the reference year for every
         // age.
         int year = AppUtil2.parseIntSafe(DeviceInfo.formatDateWithPattern(System.currentTimeMillis(), "yyyy"));
-        String[] titles = {"00后", "90后", "80后", "70后", "60后"};
         int screenWidth = DeviceInfo.getCachedScreenWidth(activity);
         // Item width is the screen width minus 71dp and 50dp, and a twelfth of it becomes the gap
         // between ages. Example: a 1080px screen at density 3 gives 1080 - 363 = 717, so
@@ -122,52 +134,51 @@
         itemSpacing = itemWidth / 12;
         rowSpacing = AppUtil2.dpToPxCtx(activity, 20);
         borderWidth = AppUtil2.dpToPxCtx(activity, 1);
-        // Five rows, one per title; the same index picks the start year in addAgeRow, so the
-        // titles and the case order must stay aligned.
-        for (int index = 0; index < 5; index++) {
+        // One row per birth decade, youngest first: from the decade holding those who turn
+        // MIN_AGE this year down to the decade holding those who are MAX_AGE. Example: 2024 gives
+        // 2000 down to 1960 (00后 to 60后); 2028 adds 2010 (10后); 2030 drops 1960, since everyone
+        // born in it is over MAX_AGE. A year that failed to parse gives no rows.
+        List decades = new ArrayList();
+        List decadeAges = new ArrayList();
+        if (year > 0) {
+            int youngestDecade = (year - MIN_AGE) / DECADE_YEARS * DECADE_YEARS;
+            int oldestDecade = (year - MAX_AGE) / DECADE_YEARS * DECADE_YEARS;
+            for (int decade = youngestDecade; decade >= oldestDecade; decade -= DECADE_YEARS) {
+                List ages = buildAges(year, decade);
+                if (ages.isEmpty()) {
+                    continue;
+                }
+                decades.add(decade);
+                decadeAges.add(ages);
+            }
+        }
+        int rowCount = decades.size();
+        for (int index = 0; index < rowCount; index++) {
+            int decade = (Integer) decades.get(index);
             View rowView = View.inflate(activity, R.layout.fjsl_dialog_birthday_item_view_one, null);
             TextView itemTitle = rowView.findViewById(R.id.ageItemTitle);
             LinearLayout itemContainer = rowView.findViewById(R.id.ageContainer);
-            itemTitle.setText(titles[index]);
-            addAgeRow(activity, itemContainer, index, year);
+            itemTitle.setText(buildTitle(decade));
+            addAgeItems(activity, itemContainer, (List) decadeAges.get(index), index == rowCount - 1);
             linearLayout.addView(rowView);
         }
     }
 
     /**
-     * 添加每一行的年龄
+     * 年代的标题，例如 2000 为 "00后"，1990 为 "90后"，2010 为 "10后"
      *
-     * @param index         哪一行
-     */
-    private void addAgeRow(Activity activity, LinearLayout itemContainer, int index, int year) {
-        // 00 90 后的章节
-        switch (index) {
-            // Row index maps to a decade start year: 0 to 2000, 1 to 1990, 2 to 1980, 3 to 1970, 4
-            // to 1960.
-            case 0:
-                addAgeItems(activity, itemContainer, buildAges(year, 2000), index);
-                break;
-            case 1:
-                addAgeItems(activity, itemContainer, buildAges(year, 1990), index);
-                break;
-            case 2:
-                addAgeItems(activity, itemContainer, buildAges(year, 1980), index);
-                break;
-            case 3:
-                addAgeItems(activity, itemContainer, buildAges(year, 1970), index);
-                break;
-            case 4:
-                addAgeItems(activity, itemContainer, buildAges(year, 1960), index);
-                break;
-        }
+     * @param decade 该年代的第一个出生年份
+     */
+    private String buildTitle(int decade) {
+        return String.format(Locale.US, "%02d后", decade % 100);
     }
 
     /**
      * 添加四个年龄的View
      *
-     * @param lineIndex     哪一行
-     */
-    private void addAgeItems(Context context, LinearLayout itemContainer, List dataList, int lineIndex) {
+     * @param isLastGeneration 是否为最后一个年代
+     */
+    private void addAgeItems(Context context, LinearLayout itemContainer, List dataList, boolean isLastGeneration) {
         // Worked values for mod: size 10 gives 2, size 7 gives 1, and size 0 gives 0, with the
         // loop not running at all.
         int size = dataList.size();
@@ -176,14 +187,14 @@
         // 每个子布局放四个年龄
         for (int row = 0; row < size; row++) {
             int i = row * 4;
-            if (i >= size || (Integer) dataList.get(i) >= 61) {
+            if (i >= size) {
                 break;
             }
             View rowView = View.inflate(context, R.layout.fjsl_dialog_birthday_item_two_view_one, null);
             LinearLayout parentBg = rowView.findViewById(R.id.yearItemParent);
-            // Lines before the last get the bottom margin; in the 60后 row (lineIndex 4), the line
-            // at index mod gets it as well.
-            if (row < mod || (lineIndex == 4 && row == mod)) {
+            // Lines before the last get the bottom margin; in the bottom generation row of the
+            // dialog, the line at index mod gets it as well.
+            if (row < mod || (isLastGeneration && row == mod)) {
                 LinearLayout.LayoutParams parentParams = (LinearLayout.LayoutParams) parentBg.getLayoutParams();
                 parentParams.bottomMargin = rowSpacing;
                 parentBg.setLayoutParams(parentParams);
